The open item settings hold the server's base address and the LSP and SP URL templates as separate pieces, and a template such as contentviewer/lspcontent.jsp?sid=$WEB_SITE_ID only becomes usable once someone fills and joins it by hand. We want the settings object itself to give the finished address for either type from a set of named values, with values escaped, exactly one slash at the join, placeholders without a value left as written, and no address when the settings are invalid. It should also tell which placeholders a template uses. A base address of just https:// must no longer count as valid.

The class keeps three pieces of text that only make sense together: baseURL, with the sample http://targethost:9080, and the two templates, with samples like contentviewer/lspcontent.jsp?sid=$WEB_SITE_ID. The getters return each piece as stored. What a user finally needs is one address, and there is nothing on the object that produces it, although the object is the one place that knows all the parts and already judges whether they are fit for use.

I know that the processor servlet reads the base address and both templates from this object one at a time. It probably does its own joining and replacing after that. Any further user would have to repeat those steps and would have to settle the same small questions again: who supplies the slash, what happens to a value with a space in it, and what happens when a name has no value. Those questions belong with the template format, so I want them answered here.

The operation takes a type code and a map from placeholder name to value, and I call it buildUrl. The type code keeps the meaning it has in isValid: TYPE_LSP selects the LSP template and every other value selects the SP one. That rule is at present spelled out as two nested checks inside isValid. Since a second and third method now need the same choice, I move it into a small private getUrlTemplate, and isValid then runs one null-or-empty check on whatever that returns. For the templates the answer is the same as before in each case.

Filling the template is where a shortcut would hurt. Looping over the map and calling String.replace for each name looks simpler, but with names where one is the start of another the result depends on map order. Given WEB_SITE and WEB_SITE_ID, replacing $WEB_SITE first turns $WEB_SITE_ID into the first value followed by _ID. A loop also looks again at text it has just inserted. So I scan the template once with a pattern that takes a dollar sign and the longest name after it, and look that whole name up.

The pattern accepts letters, digits and underscore, with no digit in first position. The sample name is all capitals, but I see no reason to refuse lower case, because a name that is missing from the map is harmless. A dollar sign followed by a digit, as in $5, is simply not a placeholder and passes through.

For a placeholder without a value there are three choices: drop it, fail, or leave it. Dropping it gives sid= with nothing behind it, which hides the mistake. Failing is harsh when a dollar sign in a template might be meant literally. I leave the text as written, and a null value in the map counts as no value. So that a caller can find out beforehand what a template wants, getPlaceholderNames returns the names in the order in which they first appear, each once, and an empty set when the template is unset or has none.

Values have to be escaped, since the sample puts the placeholder in a query string. With the sample base and LSP template and the value A&B 1 for WEB_SITE_ID, plain insertion would give sid=A&B 1, where the ampersand ends the parameter early and the space is not allowed at all. The new method gives http://targethost:9080/contentviewer/lspcontent.jsp?sid=A%26B%201. Today the object can only hand back the two separate strings for that input, with $WEB_SITE_ID still in the second one.

URLEncoder alone is not quite right for this. It writes a space as a plus sign, which is read as a space in a query but not in a path, and nothing stops a template from having a placeholder in its path. I therefore turn each plus in its output into %20, which is good in both positions. A real plus in the value is safe, because the encoder has already made it %2B by then. The encoder's checked exception cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

The other detail is the join. The sample base has no slash at the end and the sample templates have none at the start, so bare concatenation would give http://targethost:9080contentviewer, with the path run into the port. Somebody may equally well configure http://targethost:9080/ or a template that starts with a slash. The join looks at both ends and makes sure there is exactly one slash, whichever of the four combinations comes in. The stored base address and template are not altered by this, so the getters go on returning what they return now.

Since buildUrl relies on isValid before it assembles anything, I read that check closely, and it has a gap. It compares the length of baseURL with the length of http:// for every address. For http:// on its own that is 7 <= 7, so it is refused. For https:// on its own it is 8 <= 7, which is false, so an address that names no server passes, provided the template and the web application id are fine. Building from it would give https://contentviewer and so on.

The remedy is to measure against the scheme the address actually starts with. An https address is compared with the 8 characters of https:// and everything else with the 7 of http://, as before. Then https:// alone gives 8 <= 8 and is refused, while https://h has 9 characters and still passes. This is the one result of an existing method that changes. A caller which checks isValid and then goes on will now skip such an entry, and I consider that right, because there was no server to reach anyway.

When the settings are not valid, buildUrl returns null. An exception would be the alternative, but the class already answers the question of fitness with a plain boolean, and callers test isValid(type) before using the object, so an absent address fits that habit better. This includes a web application id outside 0 to 999, because isValid covers it and I do not want two notions of valid in one class. The map itself must not be null, and the method comment says so; an empty map is fine for a template without placeholders.

Some comments need to follow. The note on the type codes says that they are for isValid, which is no longer the whole story, and the two template getters should say that they return the text with placeholders unfilled, so that nobody mistakes it for something to open. I leave the servlet's own assembly alone: whether it can switch over depends on how it treats escaping and missing names, and that still has to be checked there.

Tests should pin down the worked example above, all four slash combinations, and two names where one is the beginning of the other. They should also cover a name with no value staying in place, a value containing a dollar sign or a backslash arriving correctly escaped, and the order and uniqueness of the reported names. For isValid, the cases that matter are http:// and https:// alone, both refused, and https://h with a template and an id of 0, accepted for the type whose template is set and refused for the other.

@@ -1,13 +1,22 @@
 package com.fentanix.wcm.toolkit.server.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class encapsulates the open item configuration information for an LSP or
- * SP object type.
+ * SP object type. It also builds the complete URL for either type from the base
+ * url, the URL template and the values for the template's placeholders.
  */
 public class WcmOpenItemInfo {
     /**
-     * Type codes for isValid: TYPE_LSP checks the LSP template, and any other value checks the SP
-     * template.
+     * Type codes for isValid, getPlaceholderNames and buildUrl: TYPE_LSP selects the LSP template,
+     * and any other value selects the SP template.
      */
     public static final int TYPE_LSP = 0;
 
@@ -16,6 +25,11 @@
     private static final String PROTOCOL_HTTP = "http://";
 
     private static final String PROTOCOL_HTTPS = "https://";
+
+    // a placeholder in a URL template: a dollar sign and a name, e.g. $WEB_SITE_ID
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
+
+    private static final String URL_ENCODING = "UTF-8";
 
     // processor type
     private static final int PROCESSOR_LAUNCH_DEFAULT = 1;
@@ -39,6 +53,7 @@
     // fields
     private String baseURL = null;  // e.g. http://targethost:9080
 
+    // both templates are relative to baseURL and may contain placeholders, see buildUrl
     private String lspUrlTemplate = null; // e.g. contentviewer/lspcontent.jsp?sid=$WEB_SITE_ID
 
     private String spUrlTemplate = null; // e.g. contentviewer/spcontent.jsp?sid=$WEB_SITE_ID
@@ -77,7 +92,7 @@
     }
 
     /**
-     * Get the WCM Processor LSP URL template
+     * Get the WCM Processor LSP URL template, with its placeholders unfilled
      * @return the WCM Processor LSP URL Template
      */
     public String getLspUrlTemplate() {
@@ -94,7 +109,7 @@
     }
 
     /**
-     * Get the WCM Processor SP URL Template
+     * Get the WCM Processor SP URL Template, with its placeholders unfilled
      * @return the WCM Processor SP URL Template
      */
     public String getSpUrlTemplate() {
@@ -111,6 +126,15 @@
     }
 
     /**
+     * Select the URL template that belongs to a type code.
+     * @param type TYPE_LSP for the LSP template, any other value for the SP template
+     * @return the template, or null if it has not been set
+     */
+    private String getUrlTemplate(int type) {
+        return (type == TYPE_LSP) ? this.lspUrlTemplate : this.spUrlTemplate;
+    }
+
+    /**
      * A quantum context web application ID defined on the WCM server.
      * @return an integer id of the quantum web application
      */
@@ -123,24 +147,63 @@
      * @return true if all fields are valid, otherwise false.
      */
     public boolean isValid(int type) {
-        if ((this.baseURL == null) || (this.baseURL.length() <= PROTOCOL_HTTP.length())) {
-            return false;
-        }
-        if (type == TYPE_LSP) {
-            if ((this.lspUrlTemplate == null) || (this.lspUrlTemplate.length() == 0)) {
-                return false;
-            }
-        }
-        else {
-            if ((this.spUrlTemplate == null) || (this.spUrlTemplate.length() == 0)) {
-                return false;
-            }
+        if (this.baseURL == null) {
+            return false;
+        }
+        // A scheme on its own names no server, whichever of the two schemes it is.
+        String scheme = this.baseURL.startsWith(PROTOCOL_HTTPS) ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
+        if (this.baseURL.length() <= scheme.length()) {
+            return false;
+        }
+        String template = getUrlTemplate(type);
+        if ((template == null) || (template.length() == 0)) {
+            return false;
         }
         // The web application id must lie in 0..999; a negative id such as -1 fails.
         if ((this.webAppId < 0) || (this.webAppId > 999)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the names of the placeholders in a URL template, without the dollar
+     * sign, in the order in which they first appear.
+     * @param type TYPE_LSP for the LSP template, any other value for the SP template
+     * @return the names, empty if the template has no placeholders or is not set
+     */
+    public Set<String> getPlaceholderNames(int type) {
+        Set<String> names = new LinkedHashSet<String>();
+        String template = getUrlTemplate(type);
+        if (template != null) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Build the complete URL from the base url and a URL template. Values are
+     * URL encoded; a placeholder without a value stays as it is written.
+     * @param type TYPE_LSP for the LSP template, any other value for the SP template
+     * @param values the values by placeholder name without the dollar sign, must not be null
+     * @return the complete URL, or null if isValid is false for the type
+     */
+    public String buildUrl(int type, Map<String, String> values) {
+        if (!isValid(type)) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(getUrlTemplate(type));
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String text = (value == null) ? matcher.group() : encodeValue(value);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return joinUrl(this.baseURL, filled.toString());
     }
 
     /**
@@ -184,4 +247,32 @@
         return retVal;
     }
 
+    /**
+     * Join a base url and a path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Encode a value so that it can stand in the path or the query of a URL.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a space only in a query.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
 }
